The carousel screen plays its narration exactly once, as soon as the view is built. A learner who misses part of it cannot hear it again without leaving and re-entering the screen. The hosting activity also cannot silence it early, for example when a popup opens. Starting and stopping are wired only into construction and detachment.

The screen should let the hosting code restart the narration from the beginning, stop it on demand, and ask whether it is still playing. Nothing should leak, and the current behaviour on creation and detachment should stay the same.

Today the constructor does all the audio work inline. After wiring the scroll view and calling MediaHelper.triggerRedraw(), it sets the field mp to null and opens a try block. In that block it creates a MediaPlayer, points it at the voice-over clip, and registers a completion listener that releases the player and a prepared listener that starts it. Then it prepares synchronously. The catch block releases the player, nulls the field and calls System.gc(). onDetachedFromWindow repeats that same release, null and gc sequence. Because all of this sits inside the constructor, nothing outside the view can start the clip a second time or stop it early.

There is a second, quieter gap. The completion listener releases the player it is handed, but it never clears the field. After natural completion, mp still points at a released MediaPlayer. onDetachedFromWindow then releases it a second time. That is harmless on Android, but it means the field cannot tell anyone whether narration is live. Calling isPlaying() on a released player would throw an IllegalStateException. So any replay or query feature first needs the field to reflect reality.

I will lift the player setup out of the constructor into a public method that starts the voice-over from the beginning. To avoid duplicating the try block, I will split the constructor at the point where it currently writes mp=null. The constructor ends with a call to the new method. The existing try and catch body becomes that method's body, and the constructor's old closing brace now closes the method. The method begins by stopping whatever player is current, so calling it while narration is playing restarts cleanly instead of leaving an orphaned player talking over the new one.

The release, null and gc sequence appears twice, in the catch block and in onDetachedFromWindow. I will move it into a public stop method and call that from both places, and from the start of the play method. Its behaviour is the same as the inline copies: if mp is non-null it releases, nulls and calls System.gc(). I will keep the System.gc() call because it is how this file already cleans up, and changing that is not part of this task. A small query method returns true only when mp is non-null and isPlaying() reports true.

The completion listener keeps releasing the player it receives. It also clears the field, but only when CustomView.this.mp is still that same player. The parameter is named mp and shadows the field, so the qualified name is needed to reach the field. The identity check matters less in practice, because a player released by the stop method fires no completion callback. Still, it states the intent: a finishing player must never null out a newer one.

I considered a tap-to-replay handler on the root container. That would bake a particular gesture into the view, and the file declares a GestureDetector it never uses, which suggests gestures are still unsettled here. Exposing play and stop as methods keeps the decision with the hosting code, which probably owns the toolbar or buttons anyway. I also considered reusing one MediaPlayer with seekTo(0) for replay. However, the completion listener already releases the player on finish, so a fresh player per play fits the existing lifecycle with no extra states to track.

Take a screen that is created and left alone. The constructor calls playVoiceOver(), and stopVoiceOver() does nothing because mp starts as null. A player is built, prepared and started, exactly as before. When the clip ends, the listener releases it and mp becomes null. Later, onDetachedFromWindow calls stopVoiceOver(), which now finds null and does nothing, where it used to release the dead player a second time. Now take a host that calls playVoiceOver() while the clip is playing. The old player is released and nulled, a new one is prepared, and playback restarts at zero. isVoiceOverPlaying() returns true once the prepared listener has started it. Before this change the host had no such call at all.

If setup throws, the catch still prints the stack trace, and stopVoiceOver() releases and nulls the half-built player, so mp ends up null just as before. The comment above prepare() about synchronous preparation starting playback through the listener stays true, because those lines move into the method unchanged. The file header says the player is released on completion, on a setup failure, or on detach. I will extend it to mention stopping and replaying, and to say the clip can be restarted or stopped. One caveat for callers: playVoiceOver() called after the view has left its window would start a player that no later detach will release. Hosts should only call it while the screen is showing.

The mp field stays public and keeps its name, so any code that reads it still compiles. It now reads null after natural completion instead of holding a released player, which is the more honest value.

A test should pin down four things. A completed clip leaves mp null and isVoiceOverPlaying() false. Two back-to-back calls to playVoiceOver() leave exactly one unreleased player. stopVoiceOver() is safe to call repeatedly and after detach. A setup failure, for example an unknown clip name in MediaHelper.setPlayerSource, leaves mp null without throwing out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel screen: the constructor inflates the main layout into this view, computes
  * the central band as 40% of half the screen width on each side of center, hands it to the
- * CustomScrollView, and starts a voice-over clip. The player is released when playback completes,
- * when setup throws, or when the view leaves its window.
+ * CustomScrollView, and starts a voice-over clip that the host can later restart from the beginning
+ * or stop. The player is released when playback completes, when setup throws, when it is stopped
+ * or replayed, or when the view leaves its window.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t01.sc03;
 
@@ -53,7 +54,15 @@
 		// Fills the scroll view's itemArr before any scroll event can reach onScrollChanged.
 		scrollView.setScreenCenterArea(screenCenterX1, screenCenterX2, this.context,rootContainer);
 		MediaHelper.triggerRedraw();
-		mp=null;
+		playVoiceOver();
+	}
+	
+	/**
+	 * Starts the voice-over from the beginning, releasing any player still holding the clip.
+	 * Call it only while the view is attached, so that detaching can release the player.
+	 */
+	public void playVoiceOver() {
+		stopVoiceOver();
 		try {
 			mp=new MediaPlayer();
 			MediaHelper.setPlayerSource(mp,"cbse_g08_s02_l02_t01_sc03_vo3");
@@ -62,6 +71,9 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 						mp.release();
+						if (CustomView.this.mp == mp) {
+							CustomView.this.mp=null;
+						}
 				}
 			});
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,21 +88,28 @@
 			mp.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mp != null) {
-				mp.release();
-				mp=null;
-				System.gc();
-			}
+			stopVoiceOver();
 		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopVoiceOver();
+	}
+	
+	/**
+	 * Stops the voice-over and releases its player. Safe to call when nothing is playing.
+	 */
+	public void stopVoiceOver() {
 		if (mp != null) {
 			mp.release();
 			mp=null;
 			System.gc();
 		}
 	}
+	
+	public boolean isVoiceOverPlaying() {
+		return mp != null && mp.isPlaying();
+	}
 }
